When a script's cover_url is a local path or file URI that merely has "http" somewhere in it, smallImg returns that path instead of img_url. A cover whose scheme is in capitals, such as "HTTPS://", is wrongly passed over. smallImg should return cover_url only when it is itself an http or https address, in any letter case, and img_url otherwise, so that the right picture is shown.

The smallImg getter is meant to prefer cover_url when it is a web address and to fall back to img_url otherwise. The test it uses is cover_url!!.contains("http"), which only asks whether those four letters occur anywhere in the string. That is a weaker question than whether the string is an http address, and it goes wrong in both directions: it accepts text that has "http" in a folder or file name, and, because contains is case-sensitive, it rejects a valid address whose scheme is in capitals.

Take cover_url = "file:///cache/http/cover.png" and img_url = "https://example.com/a.png". Under the present lines contains("http") is true, the when takes its else branch, and smallImg returns the file URI. With the new check the string starts with neither "http://" nor "https://", so smallImg returns "https://example.com/a.png". In the other direction, cover_url = "HTTPS://example.com/c.png" gives img_url today and will give the cover itself, since schemes are not case-sensitive.

I want to compare the start of the string with the two full schemes. Switching to startsWith("http") alone would be shorter, but it would still accept a relative name such as "http_cover.png", which is the same mistake in a smaller form. Parsing with android.net.Uri would also work, but it adds an import and a platform dependency for what is a plain prefix comparison. The check goes into a private function in the companion object, so the getter reads as one choice between two fields. Copying cover_url into a local val also removes the need for the !! on a mutable property.

A null cover_url still leads to img_url, and so does an empty one, because an empty string has neither prefix. A cover with leading spaces before "https://" passes the present test, so I skip leading whitespace in the comparison to keep accepting it, and smallImg still returns the field exactly as stored. Strings that only mention an address further in, or that hold "http" without "://", now fall back to img_url; that is the intended difference. If img_url is null in such a case, smallImg returns null, just as it already does for a cover such as "cover.png". The comment inside the getter explains the !! and has to be rewritten along with the code.

The constructor properties and their defaults are untouched, so callers that build ScriptSaveModel with named arguments are unaffected. One of them passes a file URI as img_url and no cover_url, and smallImg keeps returning that URI. A test should pin down a lowercase http and https cover, an uppercase scheme, a file URI with "http" in its path, "http_cover.png", leading whitespace, and null and empty covers, each with a distinct img_url so that the chosen field is unambiguous.

@@ -27,20 +27,13 @@
     var role_intro: String? = null,
     var role_style: String? = null
 ) : Parcelable {
-    // Uses cover_url when it holds an http address, otherwise falls back to img_url
+    // Uses cover_url when it is itself an http or https address, otherwise falls back to img_url
     val smallImg: String?
         get() {
-            // A cover_url of "cover.png" has no http, so img_url is returned; a null cover_url is
-            // caught by isNullOrEmpty before the !! runs.
-            return when(cover_url.isNullOrEmpty() || !cover_url!!.contains("http")) {
-                true -> {
-                    img_url
-                }
-
-                else -> {
-                    cover_url
-                }
-            }
+            // "cover.png" and "file:///cache/http/cover.png" are not web addresses, so img_url is
+            // returned for them, as it is for a null or empty cover_url.
+            val cover = cover_url
+            return if (isWebAddress(cover)) cover else img_url
         }
     /**
      * Reads in the order writeToParcel writes. For is_caogao it reads a presence flag first and
@@ -100,6 +93,17 @@
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ScriptSaveModel> {
+        /**
+         * True when the text begins with http:// or https://, in any letter case and after any
+         * leading whitespace. An "http" further inside the text does not count.
+         */
+        private fun isWebAddress(address: String?): Boolean {
+            if (address == null) return false
+            val start = address.trimStart()
+            return start.startsWith("http://", ignoreCase = true) ||
+                start.startsWith("https://", ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): ScriptSaveModel {
             return ScriptSaveModel(parcel)
         }
